A state change requested while another one is still in progress, for instance by a listener that stops speech from inside a callback, runs in the middle of the first. The interrupted state is left before it has finished entering, and a request raised while leaving a state is overwritten, so its target is never left properly.

Every state should finish entering before it is left, be left exactly once, and the latest request should win. The engine state should still change at once for nested requests, though their exit and entry actions may now follow slightly later.

Today setState does three things in a row: it calls onExit on mCurrentState, swaps in the given state and calls onEntry on it. That is correct as long as neither hook leads back into setState. The method is synchronized, but a Java monitor is re-entrant, so the lock gives no protection against a second call from the same thread. The comment in onActiveEvent even relies on that re-entry.

The hooks are places where re-entry is likely. The existing comment in setState says entry actions include startEngine, stopEngine and listener callbacks. A listener is application code, and stopping or pausing from a callback is an ordinary thing to do. An engine call may also report back synchronously; that is probably engine-dependent, but the machine should not break when it happens.

Take a machine in state A moving to B, where B's onEntry raises a stop event halfway through and B answers with setState(C). Under the present lines the order is A.onExit, first half of B.onEntry, B.onExit, C.onEntry, second half of B.onEntry. B is cleaned up before it is set up, and whatever B does last lands after C is already running. If that last part tells a listener about B, the listener hears about the two states in the wrong order.

The exit side is worse. Suppose A.onExit raises an event on the way to B, and A answers with setState(C). mCurrentState is still A, so the nested call runs A.onExit a second time, and if the hook raises the event every time this recurses without end. If it raises it only once, C is entered, the outer call resumes, overwrites mCurrentState with B and enters B. C.onExit never runs, and the later request is lost.

The cure is to let one transition run to completion before the next one starts. I keep a queue of requested states and a flag that says a transition is running. The outermost setState works through the queue; a nested call only adds its state, points mCurrentState at it and returns. With the new lines the first example becomes A.onExit, the whole of B.onEntry, B.onExit, C.onEntry. The second becomes A.onExit once, B.onEntry, B.onExit, C.onEntry, ending in C.

The delicate choice is what mCurrentState shows in between. Holding it back until the queued entry runs would look tidy, but a callback that calls stop and then start would have its start answered by the state that is about to be left, which may well ignore it. So a nested request updates mCurrentState immediately, and the next event goes to the state just requested. getEngineState also answers with the new state right after a nested request, as it does now. Only the exit and entry actions wait. Queueing whole events instead would give up that immediate answer and would touch every event method.

Because mCurrentState can run ahead of the hooks, the loop needs its own idea of which state is to be exited next. A local variable, active, serves that purpose. For a plain transition the swap still happens between onExit and onEntry, so hooks see the same state as before. With requests still queued, the loop leaves mCurrentState alone, so it never steps back from the newest request. The consequence is that an intermediate state's onEntry may run while the machine already reports a later state, and events it raises go to that later one. I accept this and say so in the comment.

Exceptions need care, since a flag left set would make every later transition silently wait forever. The finally block clears the flag and the queue and sets mCurrentState to active. If the first onExit throws, the machine stays in the old state, and if onEntry throws without a nested request, it stays in the new one; both match what happens today. If onEntry throws after a nested request, that request is dropped and the machine reports the state it really reached, not one whose entry never ran.

For callers outside a transition nothing moves: the speech manager raises its events and calls reset, and each call still returns with all transitions finished. A caller inside a hook does notice that the actions of its own request run after it returns. reset goes through setState and so follows the same rule, which means the comments in onActiveEvent and reset have to say so. Whether any code inside a callback relies on the engine having stopped by the time stop returns still has to be checked.

A test should use small recording states. It should pin the hook order for a request from onEntry and from onExit, with a single onExit for each state left. It should also cover two events in one onEntry, where the second must reach the state requested by the first, and getEngineState read straight after a nested request. A last case should throw from onEntry with a request pending, then show that the next transition runs normally.

@@ -2,6 +2,9 @@
 
 import com.sysalio.connected.internal.speech.InternalSpeechManager;
 import com.sysalio.connected.internal.speech.SpeechManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * State machine for the lifecycle of the speech engine.
@@ -16,6 +19,17 @@
      */
     private SpeechManagerState mCurrentState;
     private final InternalSpeechManager mSpeechManager;
+
+    /**
+     * States that were requested but not entered yet, oldest first. It only holds elements while a
+     * transition is running.
+     */
+    private final Queue<SpeechManagerState> mPendingStates = new ArrayDeque<SpeechManagerState>();
+
+    /**
+     * True while setState runs the exit and entry actions of a transition.
+     */
+    private boolean mTransitionRunning = false;
 
     /**
      * Create a new instance of the SpeechManagerStateMachine
@@ -56,7 +70,8 @@
     public synchronized void onActiveEvent(int blockSize, int waitTime) {
         // All event methods lock this machine. A handler's nested setState call runs on the same
         // thread and re-enters the lock, so any transition is complete before the event method
-        // returns.
+        // returns. The exception is an event raised from within onEntry or onExit: it changes the
+        // state at once, but its exit and entry actions wait for the running transition.
         mCurrentState.onActive(blockSize, waitTime);
     }
 
@@ -106,23 +121,53 @@
      * Reset the state machine to its undefined state
      */
     public synchronized void reset() {
-        // The current state's onExit still runs. StateUndefined's onEntry only logs.
+        // The current state's onExit still runs. StateUndefined's onEntry only logs. Within a
+        // running transition both follow after it, like for any other nested state change.
         setState(new StateUndefined(this));
     }
 
     /**
      * Set the new current state of the state machine
+     * <p>
+     * When this is called from within onEntry or onExit of a state, the state changes at once, but
+     * the exit and entry actions run after the running transition has finished.
+     * </p>
      * 
      * @param state
      *            a state that is derived from {@link SpeechManagerState}
      */
     public synchronized void setState(SpeechManagerState state) {
-        // The old state exits before the swap, and the new state enters after it. So entry actions
-        // such as startEngine, stopEngine and listener callbacks run with the machine already in
-        // the new state.
-        mCurrentState.onExit();
-        mCurrentState = state;
-        mCurrentState.onEntry();
+        mPendingStates.add(state);
+        if (mTransitionRunning) {
+            // Further events must already reach the requested state. The outer call runs its
+            // actions.
+            mCurrentState = state;
+            return;
+        }
+
+        // The state whose onExit has to run next. mCurrentState may already be ahead of it.
+        SpeechManagerState active = mCurrentState;
+        mTransitionRunning = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                SpeechManagerState next = mPendingStates.remove();
+                // The old state exits before the swap, and the new state enters after it. So entry
+                // actions such as startEngine, stopEngine and listener callbacks run with the
+                // machine already in the new state, or in a later one that was requested since.
+                active.onExit();
+                active = next;
+                if (mPendingStates.isEmpty()) {
+                    mCurrentState = next;
+                }
+                next.onEntry();
+            }
+        } finally {
+            // This only matters after an exception: drop what was not entered and stay in the
+            // state that was really reached.
+            mPendingStates.clear();
+            mCurrentState = active;
+            mTransitionRunning = false;
+        }
     }
 
 }
